The XML tests stop at one example per behaviour, and several rules they rely on are never checked beyond that example. Nothing checks that searches reach nested levels, that indentation and self-closing tags hold below the root, or that getChildren keeps document order. A clean author load is never checked for the absence of the old-address warning, and neither is reloading after a smaller list. Metadata is never checked to recover after a load with a second msc element, and pixel order is only seen at one position. The tests should cover these cases too.

The test class builds small XmlElement trees with the element helper and checks five areas: searching and writing trees, number and text look-ups through XmlUtil, author columns, article metadata, and image pixels. Each area is pinned by one or two hand-picked inputs, and the comments state rules broader than those inputs. For example, the comment on indentation says "Each level of nesting adds one tab". The only tree written with nesting has two inner levels, and the self-closing and multi-line rules are shown only on a root element written with an empty prefix. A writer that gets those rules right only at the top level would pass today.

In treeIsSearchedAndWritten the search check compares a nested "b" with a direct child "b" and expects the direct child. That shows the preference, but it never shows that a search with no direct match goes on into deeper levels. A findDescendant that only looked at immediate children would still pass. I want a tree where "b" sits three levels down and nowhere else, and an assertion that it is found. I also want to check that a leaf finds nothing. The existing comment says the root never matches its own name, so near.findDescendant("b") has to be null, because near is itself a "b" with no children.

Parent links are checked only for near. Since deep was appended to the "c" element, deep.parent should be that "c". Searching root for "c" should return the same object, and deep.parent.parent should be root. That ties the parent chain and the search together without needing any accessor the file does not already use.

For writing I add two nested cases that follow only from rules the file already states. An element "a" holding an empty-text "b" should give "<a>\n\t<b/>\n</a>\n": one tab for the nested level, plus the self-closing form for empty text. An "a" holding "x" with text "one\ntwo" should give "<a>\n\t<x>\n\t\tone\n\t\ttwo\n\t</x>\n</a>\n". The x tags sit one tab in, and each text line sits one tab deeper still. I also add a nested element with an attribute and inline text, which should read "<a>\n\t<b k=\"v\">t</b>\n</a>\n". I stay away from inputs whose output the current assertions do not settle, such as an element with neither text nor children, the order of several attributes, or how ">" is escaped.

In lookUpsGiveValuesOrNothing, the numbers are positive, and getText is only called with a null element. I add a second tree with "-3" and "4". getInt should give -3, and getDouble should give 4.0 for a whole-number string. I also check getText on real tags: "42" for the first "n", "x" for "t", and null for a missing tag. That last one matches how getDouble already gives 0 there.

The getChildren check counts only two "n" children and never looks at their order. The file shows that findChild returns the element itself when its own name is asked for, and getInt probably goes through that look-up. So getInt(numbers[0], "n") should be 42 and getInt(numbers[1], "n") should be 7 if getChildren keeps document order. If the children came back reversed, today's length check would not notice, but these two assertions would fail. That is the point of adding them. I type the result as XmlElement[], which is what the elements it returns must be.

In authorsAreReadByColumn the first-name, email and webpage columns are read for only one author each: the first name of A, the email and webpage of B. I add the mirror checks, "B" as the second first name, "A@x" as the first email, and a null webpage for A, since A's builder gives no webpage either. That way each column is shown to be filled at both indexes, not only at the index that happens to be asserted.

The clone check changes one cell of the first-name row. The comment says "The clone must not share the field rows", which is a claim about every row. I add a change to the copy's address row and assert that the original still holds "Old". I also assert that copy.count is 2, because a clone that copied the rows but reset the count would be just as broken for callers.

The warning check proves that "old address <l>" is logged when an <l> line is read, but nothing proves the opposite. A loader that always printed the warning would pass. At the end of the test I load an authors element whose single author uses <line> tags, capture the log with Fixture.logOf, and assert that it does not contain "old address". This step also checks a reload that replaces an empty list with a larger one. Just before it, the empty "authors" element resets the count to 0. The new load should then set the count to 1 and put "C" and "Lane 3" at index 0. So the count follows the latest load and is not added to the earlier one. Fixture.logOf presumably returns an empty string when nothing is logged, since the existing uses call contains on its result directly.

In metadataWithAndWithoutMsc the loads go from header alone, to header with other, to an msc-only header. The last step leaves secondary null. Nothing checks that a later plain load recovers fully. If the loader kept the second msc element's keywords around, or did not rebuild secondary after it had been cleared, the current sequence would not catch it. After the final null checks I load header with a null second argument again. I expect the same values as the first load: secondary { "53C42", "" }, keywords { "surface" }, and the same escaped abstract "Intro &amp;<p>x &lt; y</p>\n<p></p>\n". Those values come straight from the first load earlier in the same test, so they are not guesses.

For an example of what the assertions catch: after loading with other, data.keywords is { "pde", "" }. With the current lines the test ends with keywords never checked again. With the new lines, a loader that kept { "pde", "" } on the next plain load fails at the keywords assertion. A correct loader passes because it yields { "surface" }.

In imagePixelsAreGrabbed only one pixel of a 3 by 2 image is set. Index 5 is the last element, so a column-major layout would also put pixel (2,1) at index 5, since 2 * 2 + 1 = 5. The one assertion does not separate row order from column order. I add a 4 by 3 grid where each pixel is 0xff000000 | (y << 8) | x, and check every index y * 4 + x. Take pixel (1,2), which should hold 0xff000201. Row-major puts it at index 9. Column-major would put it at index 1 * 3 + 2 = 5, so a layout error is caught. I also check that the untouched pixel 0 of the first ARGB image reads as 0, since a fresh image of that type is fully transparent black.

All of this uses only calls the file already makes, in the same form: element, findDescendant, the parent field, appendXml with a null first argument and an empty prefix, the XmlUtil getters, loadAuthors, clone, the four AuthorList column constants, loadFromXml, and ImageGrabber.toPixels on a BufferedImage. No existing assertion is removed or loosened. The new comments describe only what the new assertions claim, so none of the existing comments becomes false.

@@ -40,6 +40,16 @@
         assertSame(near, root.findDescendant("b"));
         assertNull(root.findDescendant("a"));
         assertSame(root, near.parent);
+        // The parent chain runs from the nested "b" through "c" back to the root, and "c" is the
+        // same object the search finds.
+        assertSame(deep.parent, root.findDescendant("c"));
+        assertSame(root, deep.parent.parent);
+        // With no direct child of that name the search goes on into deeper levels, while an
+        // element without children finds nothing, not even itself.
+        XmlElement buried = element("b", "x");
+        XmlElement tall = element("a", null, element("c", null, element("d", null, buried)));
+        assertSame(buried, tall.findDescendant("b"));
+        assertNull(near.findDescendant("b"));
 
         root.setAttribute("k", "v");
         root.setAttribute("empty", "");
@@ -55,6 +65,15 @@
         assertEquals("<x>\n\tone\n\ttwo\n</x>\n", XmlElement.appendXml(null, element("x", "one\ntwo"), "").toString());
         // An element with empty text is written as a self-closing tag.
         assertEquals("<x/>\n", XmlElement.appendXml(null, element("x", ""), "").toString());
+        // The same rules hold below the root: a nested empty element is self-closing at its own
+        // indentation, split text goes one tab deeper than its element, and attributes and inline
+        // text are written the same way at every depth.
+        assertEquals("<a>\n\t<b/>\n</a>\n", XmlElement.appendXml(null, element("a", null, element("b", "")), "").toString());
+        assertEquals("<a>\n\t<x>\n\t\tone\n\t\ttwo\n\t</x>\n</a>\n",
+                     XmlElement.appendXml(null, element("a", null, element("x", "one\ntwo")), "").toString());
+        XmlElement marked = element("b", "t");
+        marked.setAttribute("k", "v");
+        assertEquals("<a>\n\t<b k=\"v\">t</b>\n</a>\n", XmlElement.appendXml(null, element("a", null, marked), "").toString());
         XmlElement quoted = element("q", "a < b & c");
         quoted.setAttribute("t", "\"x\"");
         // Quotes in attribute values and < and & in text are written as entities.
@@ -86,6 +105,20 @@
         assertEquals(2, XmlUtil.getChildren(root, "n").length);
         // A missing tag gives null from getChildren, not an empty array.
         assertNull(XmlUtil.getChildren(root, "missing"));
+
+        // Negative numbers are read as ints, and whole numbers are read as doubles.
+        XmlElement signs = element("r", null, element("n", "-3"), element("d", "4"));
+        assertEquals(-3, XmlUtil.getInt(signs, "n"));
+        assertEquals(4.0, XmlUtil.getDouble(signs, "d"));
+        // getText gives the text of the first matching tag, and null for a missing tag.
+        assertEquals("42", XmlUtil.getText(root, "n"));
+        assertEquals("x", XmlUtil.getText(root, "t"));
+        assertNull(XmlUtil.getText(root, "missing"));
+        // getChildren keeps document order, so the second "n" is the one holding 7. Each child
+        // answers for its own name, as findChild does for the root.
+        XmlElement[] numbers = XmlUtil.getChildren(root, "n");
+        assertEquals(42, XmlUtil.getInt(numbers[0], "n"));
+        assertEquals(7, XmlUtil.getInt(numbers[1], "n"));
     }
 
     private static XmlElement author(String first, String lineTag, String... lines) {
@@ -111,6 +144,10 @@
         assertEquals("Old", list.fields[AuthorList.ADDRESS][1]);
         assertEquals("B@x", list.fields[AuthorList.EMAIL][1]);
         assertNull(list.fields[AuthorList.WEBPAGE][1]);
+        // Every column is filled at both indexes, not only at the ones checked above.
+        assertEquals("B", list.fields[AuthorList.FIRSTNAME][1]);
+        assertEquals("A@x", list.fields[AuthorList.EMAIL][0]);
+        assertNull(list.fields[AuthorList.WEBPAGE][0]);
         // Reading <l> lines still fills the column but logs that the old address form was used.
         assertTrue(log.contains("old address <l>"));
 
@@ -119,6 +156,10 @@
         AuthorList copy = (AuthorList) list.clone();
         copy.fields[AuthorList.FIRSTNAME][0] = "Z";
         assertEquals("A", list.fields[AuthorList.FIRSTNAME][0]);
+        // No row is shared, the address row included, and the clone keeps the count.
+        assertEquals(2, copy.count);
+        copy.fields[AuthorList.ADDRESS][1] = "New";
+        assertEquals("Old", list.fields[AuthorList.ADDRESS][1]);
 
         // A root that is not "authors" is logged and ignored, keeping the earlier count of 2,
         // while an empty "authors" element resets the count to 0.
@@ -126,6 +167,14 @@
         assertEquals(2, list.count);
         list.loadAuthors(element("authors", null));
         assertEquals(0, list.count);
+
+        // Authors written only with <line> tags load without the old-address warning, and a new
+        // load sets the count from its own authors instead of adding to the earlier ones.
+        String quiet = Fixture.logOf(() -> list.loadAuthors(element("authors", null, author("C", "line", "Lane 3"))));
+        assertFalse(quiet.contains("old address"));
+        assertEquals(1, list.count);
+        assertEquals("C", list.fields[AuthorList.FIRSTNAME][0]);
+        assertEquals("Lane 3", list.fields[AuthorList.ADDRESS][0]);
     }
 
     @Test
@@ -158,6 +207,13 @@
         data.loadFromXml(element("header", null, msc), null);
         assertNull(data.abstractText);
         assertNull(data.secondary);
+
+        // Loading the full header again without a second msc element brings back the header's
+        // own codes, keywords and abstract, so nothing is left over from the earlier loads.
+        data.loadFromXml(header, null);
+        assertArrayEquals(new String[] { "53C42", "" }, data.secondary);
+        assertArrayEquals(new String[] { "surface" }, data.keywords);
+        assertEquals("Intro &amp;<p>x &lt; y</p>\n<p></p>\n", data.abstractText);
     }
 
     @Test
@@ -170,5 +226,23 @@
         // 5. A null image gives null.
         assertEquals(0xff123456, pixels[1 * 3 + 2]);
         assertNull(ImageGrabber.toPixels(null));
+        // Untouched pixels of a fresh ARGB image are fully transparent black.
+        assertEquals(0, pixels[0]);
+
+        // Index 5 is also where a column-major layout would put (2,1), so a 4x3 grid with a
+        // distinct value in every pixel checks row * width + column at each position.
+        BufferedImage grid = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                grid.setRGB(x, y, 0xff000000 | (y << 8) | x);
+            }
+        }
+        int[] gridPixels = ImageGrabber.toPixels(grid);
+        assertEquals(12, gridPixels.length);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(0xff000000 | (y << 8) | x, gridPixels[y * 4 + x]);
+            }
+        }
     }
 }
